Futures rows in the market list can show data that belongs to a different pair. The list recycles row views, but binding does not write every view on every path. When a pair has a ticker but no futures token, its fiat estimate line keeps the previous pair's "≈" value. When a pair has no ticker, its placeholder price keeps the previous pair's red or green color, and the ratio text color is never set at all. Every bind should leave the row fully describing the current pair, so stale prices and colors never appear.

This provider binds one futures row in a RecyclerView. That means `convert` gets a `BaseViewHolder` that may already have been bound to another `CoinPairBean`. Any view that `convert` does not write on a given path keeps whatever the last pair put there. So correctness depends on every branch writing the same set of views. Today the two ticker branches do not.

When the ticker is present, the branch writes `item_amount`, `item_price1`, the text color and text of `item_range_ratio`, and then one of three backgrounds on `item_range_ratio`. It also writes one of three text colors on `item_price1`. The exception is `item_price2`. It is only written inside `if (baseTokenFutures != null)`. The comment on the field even says the estimate "is skipped when it is null". Skipping it does not clear the view. It leaves the previous pair's estimate on screen next to the new pair's price.

When the ticker is null, the branch writes placeholder text into `item_amount`, `item_price1`, `item_price2` and `item_range_ratio`, and sets the green pill background. It never touches the text color of `item_price1` or of `item_range_ratio`. If the holder last showed a falling pair, `item_price1` was set to `SkinColorUtil.getRed(myContext)`. The placeholder then shows up in red, which reads as "this pair is down" when there is no data at all. Likewise, on a holder that was never bound with a ticker, the ratio placeholder keeps whatever color the layout declares. It does not get the night-or-white color that sits on the pill in every other case.

Here is a concrete case. First a pair with a futures token binds to a holder: `item_price2` shows "≈" plus a legal-money value. After a scroll, the same holder binds a pair whose `baseTokenFutures` is null but whose ticker is present. Under the present lines, `item_amount`, `item_price1` and the ratio all update, but `item_price2` still shows the first pair's "≈" value. Under the new lines, the missing token path writes `string_placeholder` into `item_price2`. That is the same thing the no-ticker path already shows there.

A second case runs the other way. A pair whose close is below its open binds first, so `OBValue < 0`, giving the red pill and a red `item_price1`. Then a pair with no ticker binds to the same holder. Today the price slot shows the placeholder in red beside a green pill. With the change, the no-ticker path sets `item_price1` to `SkinColorUtil.getDark50(myContext)`, the color the code already uses for a flat pair. The ratio text gets the same night-or-white color as on every other path. The pill stays green, because that default is explicitly documented in the existing comment and is a deliberate choice, not a leftover.

The smallest fix would drop one `else` under the fiat check and two `setTextColor` calls into the no-ticker branch. That fixes today's gaps but keeps the shape that caused them. The two states are written as inline halves of one long `if`, and nothing makes it obvious which views each half owns. I would rather give each state its own private method that writes the full set of ticker-dependent views. That way a reader can compare the two method bodies line for line and check that they cover the same views. The ratio text color is needed on both paths and depends on `CommonUtil.isBlackMode()`, so it moves into one small method that both call. The comment explaining why the pill text is night-or-white moves with it, and the two states cannot drift apart on that color again.

I considered a single reset step at the top of `convert` that writes placeholders and neutral colors, with the ticker path then overwriting them. That also removes stale state. But it writes every view twice on the common path. Worse, it hides the "missing token" case: the placeholder for `item_price2` would come from the reset rather than from an explicit decision next to the fiat conversion. Keeping the `else` beside the `baseTokenFutures != null` check makes the rule readable where it applies.

The helpers take `myContext` as a parameter rather than reading `mContext` again. This matches how `convert` already captures `final Context myContext = mContext` and uses that everywhere in the ticker code. `pricePrecision` is still computed in `convert` from `itemModel.getMinPricePrecision()` and passed in. The bare `calNumerCount` call on `getBasePrecision()` stays where it is, since nothing in this change concerns it. The ticker helper receives `baseTokenFutures` as a parameter, so the null check reads the same as before.

Formatting stays exactly as it is for a ticker-bearing pair with a futures token. Volume still uses `roundFormat3(ticker.getV(), 0)` and the price still goes through `processPrice(roundFormatDown(...), sp_12)`. The fiat text still comes from `getShowLegalMoney(CurRatePrice(getDisplayTokenId(), getC()), 4)`, and the three-way sign check on `calRiseFallAmountFloat` still drives both the pill and the price color. The existing comments about the 0 versus 2 digit argument and the display token id move along with the lines they describe.

Two comments become false and need mending. The one on `baseTokenFutures` in `convert` says the estimate is skipped when the token is null; it now shows the placeholder. The class comment says the row shows "an optional fiat estimate" and placeholders only when there is no ticker. It should say the placeholder also appears when there is no futures token, and that every bind writes each of these views, since that is now the invariant the code keeps.

The label tag code already writes both visibility and background on every path. The touch and click listeners are replaced on every bind. Neither has a recycling problem, so I leave them alone. `viewType` and `layout` are untouched. The spot provider shares the layout and probably has similar code. But this change is about the futures row's own branches, and I am not going to guess at the other provider's state here.

For callers, nothing changes in signatures. The constructor, `convert`, `onClick`, `viewType` and `layout` keep their shapes, and the new methods are private. The only visible difference is on screen. A futures pair without a display token shows the placeholder instead of a neighbour's estimate, and a pair without a ticker shows a dimmed placeholder price instead of a possibly red or green one.

A test should bind one holder twice: first with a pair that has both a ticker and a futures token, then with a pair that has a ticker and a null `baseTokenFutures`. It should assert that `item_price2` holds `string_placeholder`. A second test should bind a falling pair and then a pair with a null ticker. It should assert that `item_price1` has the dark50 color and that `item_range_ratio` has the night-or-white text color for the current mode, while the pill background is the green one. A third check should confirm that a rising pair with a token still produces a green price, a green pill and a "≈" estimate, so the rearrangement has not shifted any existing output.

@@ -1,8 +1,10 @@
 /*
  * Binds one derivatives (futures) row in a multi-provider RecyclerView list. convert() shows the
- * symbol name, volume, last price, an optional fiat estimate and the change ratio from the pair's
- * ticker, or placeholders when there is no ticker. It then draws a label tag when the pair has
- * one. The close-versus-open sign colors both the ratio pill and the price. Presses are relayed to
+ * symbol name, volume, last price, a fiat estimate and the change ratio from the pair's ticker,
+ * or placeholders when there is no ticker or no futures token to convert with. Every bind writes
+ * each of these views, so a recycled row never keeps values or colors from the previous pair. It
+ * then draws a label tag when the pair has one. The close-versus-open sign colors both the ratio
+ * pill and the price. Presses are relayed to
  * an optional ItemClickStatusListener, and row taps open the K-line screen.
  */
 package io.bhex.app.market.adapter.provider;
@@ -53,7 +55,7 @@
     public void convert(BaseViewHolder holder, CoinPairBean itemModel, int position) {
         final Context myContext = mContext;
         // This field is read directly and may be null. It is only used for the fiat estimate,
-        // which is skipped when it is null.
+        // which shows the placeholder when it is null.
         FuturensBaseToken baseTokenFutures = itemModel.baseTokenFutures;
         final TickerBean ticker = itemModel.getTicker();
         // The full symbol name is shown instead of separate base and quote tokens, and no quote
@@ -64,44 +66,12 @@
         holder.setText(R.id.item_coinpair, symbolName);
         holder.setGone(R.id.option_left_text, false);
 
+        // Both paths write the same set of views, so nothing from a previously bound pair
+        // survives in a recycled holder.
         if (ticker != null) {
-            // Futures volume is formatted with 0 as the digit argument, while the spot provider
-            // uses 2.
-            holder.setText(R.id.item_amount, myContext.getString(R.string.string_vol) + "  " + NumberUtils.roundFormat3(ticker.getV(), 0));
-            holder.setText(R.id.item_price1, NumberUtils.processPrice(NumberUtils.roundFormatDown(ticker.getC(), pricePrecision),
-                    myContext.getResources().getDimensionPixelSize(R.dimen.sp_12)));
-            if (baseTokenFutures != null) {
-                // Fiat conversion uses the futures display token id instead of a quote token id,
-                // and the result is formatted by getShowLegalMoney with argument 4.
-                holder.setText(R.id.item_price2, "≈" + RateDataManager.getShowLegalMoney(RateDataManager.CurRatePrice(baseTokenFutures.getDisplayTokenId(), ticker.getC()), 4));
-            }
-
-            // The ratio text sits on a colored pill, so it uses the night color in black mode and
-            // white otherwise.
-            holder.setTextColor(R.id.item_range_ratio, ContextCompat.getColor(myContext, CommonUtil.isBlackMode() ? R.color.dark_night : R.color.white));
-            holder.setText(R.id.item_range_ratio, KlineUtils.calRiseFallRatio(ticker.getM()));
-
-            // One sign check drives two views. For example, a positive value gives a green pill
-            // and a green price, a negative value gives red for both, and exactly 0 gives a gray
-            // pill and a dimmed price.
-            float OBValue = KlineUtils.calRiseFallAmountFloat(ticker.getC(), ticker.getO());
-            if (OBValue > 0) {
-                holder.setBackgroundRes(R.id.item_range_ratio, SkinColorUtil.getGreenBg(myContext));
-                holder.setTextColor(R.id.item_price1, SkinColorUtil.getGreen(myContext));
-            } else if (OBValue < 0) {
-                holder.setBackgroundRes(R.id.item_range_ratio, SkinColorUtil.getRedBg(myContext));
-                holder.setTextColor(R.id.item_price1, SkinColorUtil.getRed(myContext));
-            } else {
-                holder.setBackgroundRes(R.id.item_range_ratio, R.drawable.bg_corner_gray);
-                holder.setTextColor(R.id.item_price1, SkinColorUtil.getDark50(myContext));
-            }
-        } else {
-            holder.setText(R.id.item_amount, myContext.getString(R.string.string_vol) + "  " + myContext.getString(R.string.string_placeholder));
-            holder.setText(R.id.item_price1, myContext.getString(R.string.string_placeholder));
-            holder.setText(R.id.item_price2, myContext.getString(R.string.string_placeholder));
-            holder.setText(R.id.item_range_ratio, myContext.getString(R.string.string_placeholder));
-            // Without a ticker, the pill defaults to the green background.
-            holder.setBackgroundRes(R.id.item_range_ratio, SkinColorUtil.getGreenBg(myContext));
+            bindTicker(holder, myContext, ticker, baseTokenFutures, pricePrecision);
+        } else {
+            bindEmptyTicker(holder, myContext);
         }
         // Press-state relay: DOWN sends true, UP and CANCEL send false, and MOVE is only logged.
         holder.getView(R.id.itemView).setOnTouchListener(new View.OnTouchListener() {
@@ -194,6 +164,71 @@
         IntentUtils.goKline(mContext, item);
     }
 
+    /**
+     * Writes every ticker-dependent view for a pair that has a ticker. It covers the same views
+     * as bindEmptyTicker, so a recycled holder keeps nothing from the pair it showed before.
+     */
+    private void bindTicker(BaseViewHolder holder, Context myContext, TickerBean ticker, FuturensBaseToken baseTokenFutures, int pricePrecision) {
+        // Futures volume is formatted with 0 as the digit argument, while the spot provider
+        // uses 2.
+        holder.setText(R.id.item_amount, myContext.getString(R.string.string_vol) + "  " + NumberUtils.roundFormat3(ticker.getV(), 0));
+        holder.setText(R.id.item_price1, NumberUtils.processPrice(NumberUtils.roundFormatDown(ticker.getC(), pricePrecision),
+                myContext.getResources().getDimensionPixelSize(R.dimen.sp_12)));
+        if (baseTokenFutures != null) {
+            // Fiat conversion uses the futures display token id instead of a quote token id,
+            // and the result is formatted by getShowLegalMoney with argument 4.
+            holder.setText(R.id.item_price2, "≈" + RateDataManager.getShowLegalMoney(RateDataManager.CurRatePrice(baseTokenFutures.getDisplayTokenId(), ticker.getC()), 4));
+        } else {
+            // Without a futures token there is nothing to convert with. The placeholder replaces
+            // whatever estimate a previously bound pair left in this view.
+            holder.setText(R.id.item_price2, myContext.getString(R.string.string_placeholder));
+        }
+
+        setRatioTextColor(holder, myContext);
+        holder.setText(R.id.item_range_ratio, KlineUtils.calRiseFallRatio(ticker.getM()));
+
+        // One sign check drives two views. For example, a positive value gives a green pill
+        // and a green price, a negative value gives red for both, and exactly 0 gives a gray
+        // pill and a dimmed price.
+        float OBValue = KlineUtils.calRiseFallAmountFloat(ticker.getC(), ticker.getO());
+        if (OBValue > 0) {
+            holder.setBackgroundRes(R.id.item_range_ratio, SkinColorUtil.getGreenBg(myContext));
+            holder.setTextColor(R.id.item_price1, SkinColorUtil.getGreen(myContext));
+        } else if (OBValue < 0) {
+            holder.setBackgroundRes(R.id.item_range_ratio, SkinColorUtil.getRedBg(myContext));
+            holder.setTextColor(R.id.item_price1, SkinColorUtil.getRed(myContext));
+        } else {
+            holder.setBackgroundRes(R.id.item_range_ratio, R.drawable.bg_corner_gray);
+            holder.setTextColor(R.id.item_price1, SkinColorUtil.getDark50(myContext));
+        }
+    }
+
+    /**
+     * Writes every ticker-dependent view for a pair without a ticker, including the text colors,
+     * so no rise or fall color from a previously bound pair stays on the placeholders.
+     */
+    private void bindEmptyTicker(BaseViewHolder holder, Context myContext) {
+        String placeholder = myContext.getString(R.string.string_placeholder);
+        holder.setText(R.id.item_amount, myContext.getString(R.string.string_vol) + "  " + placeholder);
+        holder.setText(R.id.item_price1, placeholder);
+        holder.setText(R.id.item_price2, placeholder);
+        holder.setText(R.id.item_range_ratio, placeholder);
+
+        // With no data the price is dimmed, as for an unchanged pair.
+        holder.setTextColor(R.id.item_price1, SkinColorUtil.getDark50(myContext));
+        setRatioTextColor(holder, myContext);
+        // Without a ticker, the pill defaults to the green background.
+        holder.setBackgroundRes(R.id.item_range_ratio, SkinColorUtil.getGreenBg(myContext));
+    }
+
+    /**
+     * The ratio text sits on a colored pill, so it uses the night color in black mode and white
+     * otherwise. Both ticker states use it.
+     */
+    private void setRatioTextColor(BaseViewHolder holder, Context myContext) {
+        holder.setTextColor(R.id.item_range_ratio, ContextCompat.getColor(myContext, CommonUtil.isBlackMode() ? R.color.dark_night : R.color.white));
+    }
+
 
     /**
      * The adapter routes futures items with view type 4 here. The value must stay distinct from
